Any destination the navigation content does not recognise makes rendering throw. An app built against a newer set of destinations, or a restored back stack with an entry this screen map does not handle, fails outright instead of showing something usable. The current strict behaviour is still right for development builds. What is wanted is an opt-in setting: when it is enabled, an unrecognised destination shows the main trading screen. When it is not enabled, it throws exactly as today. Existing users that construct the content with no arguments must see no difference.

Today `m` casts its four untyped arguments and works out the dirty bits for the navigator and the destination. If the composer does not skip, it walks an equals chain over `Main`, `Journal`, `Settings`, `Theme` and `Development`. Each branch opens a replace group with its own key, remembers whatever callbacks its screen needs, calls the screen, and closes the group with `q(false)`. The last `else` opens group 302993277, closes it at once, and throws `new D7.q_2(0)`. So there is exactly one outcome for a destination outside those five, and it is a crash in the middle of composition.

That strictness is useful while the destination set is being built. It is a poor fit wherever a destination can reach this code without a matching branch, for example an older screen map paired with a newer destination or a restored entry. Nothing in the class lets a caller choose differently. I want a per-instance option, fixed at construction, that turns the throw into "show the main screen".

The content is created as `new NavigationContent()` and wrapped in a `Z.d_2` with key 192493845. That no-argument constructor has to stay and has to keep today's behaviour. I add a final boolean field `fallbackToMain`. The no-argument constructor delegates to a new constructor taking that boolean, passing false. Because the flag is final, an instance never changes its mind between compositions. That matters because the set of groups it opens has to stay predictable.

For the shape of the fallback I had two choices. One is to keep the chain and, in the last branch, render the trading screen under its own group when the flag is on. That means copying the whole remember-and-call block from the `Main` branch, including the `NavigateRef` construction with its long descriptor string. It also gives the same screen two separate slot groups, so moving between `Main` and an unknown destination would throw away and rebuild the remembered reference for no reason. The other choice is to decide up front which destinations render as main and let them all enter the existing `Main` branch. I take the second. The local `equals` becomes `showMain`. It is true for `Main.INSTANCE`, and also when `fallbackToMain` is set and a new `isKnownDestination` helper says the destination matches none of the five branches.

Sharing group 302994753 between `Main` and fallback destinations is deliberate. The remembered value in that group depends only on the navigator: it is rebuilt when `(dirty & 14) == 4` or when the slot holds `emptyMarker`. So reusing it across those destinations is exactly right. The comment in that branch says slots belong to one destination only, which becomes untrue. I reword it to say one screen, and to explain why a fallback destination lives in the `Main` group.

`isKnownDestination` repeats the five equals checks from the chain. That duplication is the real cost of this approach. If someone adds a sixth branch and forgets the helper, that destination would be shown as main whenever the fallback is on. I document this on the helper so it is kept in step with the branches. The `Main` check in it is redundant given how `showMain` is built, but it keeps the list a plain mirror of the chain. Because of `&&` short-circuiting, the helper runs only when the flag is on and the destination is not `Main`. With the default constructor, the comparisons done per composition are exactly the ones done today.

The final `else` stays as it is, group open, close and throw, so the default behaviour and the exception are untouched. Its comment gains the fact that it is only reached with the fallback off. With the fallback on, every destination either matches a named branch or has `showMain` set, so that branch cannot run.

Two examples make this concrete. Take a `Destination` instance that equals none of the five singletons, rendered with `new NavigationContent()`. Today it opens and closes group 302993277 and throws `D7.q_2(0)`, and the same happens afterwards because `fallbackToMain` is false. Rendered with `new NavigationContent(true)`, `isKnownDestination` returns false and `showMain` is true. Group 302994753 opens, a `NavigateRef` bound to the navigator is remembered (or reused if the slot already has one and the navigator did not change), `TradingScreen` is called, and the group closes. For `Journal.INSTANCE` both constructors behave as today: `showMain` is false because `Journal` is known, and the chain reaches the `Journal` branch unchanged.

The skip path is unaffected. The `composer.N(dirty & 1, (dirty & 147) != 146)` condition is computed before any of this, so an unchanged navigator and destination still take `skipToGroupEnd`. Null arguments are still rejected by the existing `checkNotNullParameter` calls before `showMain` is evaluated.

A test should pin down three things. With the no-argument constructor, an unknown destination still throws `D7.q_2`. With the fallback on, an unknown destination renders the trading screen and does not throw. With the fallback on, each of the five known destinations still reaches its own screen, in particular that `Development` does not fall through to main. A composition that switches between `Main` and an unknown destination with the same navigator should also keep the same remembered navigate object, which confirms the shared group.

@@ -23,8 +23,27 @@
 /**
  * Renders the screen for one destination. The navigator and destination are cast from the untyped
  * arguments, and changed carries change bits from the caller.
+ *
+ * <p>By default an unmatched destination throws. With the fallback enabled it renders the main
+ * screen instead.
  */
 public final class NavigationContent implements p_2 {
+    // When true, a destination that matches no branch renders the main screen instead of throwing.
+    private final boolean fallbackToMain;
+
+    /** Creates content that throws for an unmatched destination. */
+    public NavigationContent() {
+        this(false);
+    }
+
+    /**
+     * Creates content that, when fallbackToMain is true, shows the main screen for a destination
+     * that matches no branch, and otherwise throws for it.
+     */
+    public NavigationContent(boolean fallbackToMain) {
+        this.fallbackToMain = fallbackToMain;
+    }
+
     @Override
     public final Object m(Object p0, Object p1, Object p2, Object p3) {
         NavigationHandler navigator = (NavigationHandler) p0;
@@ -46,12 +65,16 @@
         // 146 is 128 + 16 + 2, meaning both arguments are flagged unchanged. In that case the
         // composer may skip the body and take the skipToGroupEnd branch.
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-            boolean equals = destination.equals(Main.INSTANCE);
+            // With the fallback enabled, a destination that no branch below knows is shown as Main.
+            // The known check runs only then, so the default path compares as many times as before.
+            boolean showMain = destination.equals(Main.INSTANCE)
+                    || (fallbackToMain && !isKnownDestination(destination));
             Q_2 emptyMarker = R.k_2.a;
             // (dirty & 14) == 4: the navigator argument changed, so the remembered references are rebuilt
-            if (equals) {
+            if (showMain) {
                 // Each branch opens a group with its own key and closes it with q(false), so slots
-                // read by rememberedValue() belong to one destination only.
+                // read by rememberedValue() belong to one screen only. A fallback destination shares
+                // the Main group, since it renders the same screen with the same navigate reference.
                 composer.startReplaceGroup(302994753);
                 boolean navigatorChanged = (dirty & 14) == 4;
                 Object navigate = composer.rememberedValue();
@@ -106,8 +129,8 @@
                 ScreenContent2.DevelopmentScreen(null, composer, 0);
                 composer.q(false);
             } else {
-                // An unmatched destination still opens and closes its group before throwing, which
-                // keeps the group stack balanced.
+                // Reached only when the fallback is off. An unmatched destination still opens and
+                // closes its group before throwing, which keeps the group stack balanced.
                 composer.startReplaceGroup(302993277);
                 composer.q(false);
                 throw new D7.q_2(0);
@@ -118,4 +141,16 @@
         // Every path, including the skip path, returns the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether destination matches one of the branches in m. Keep this in step with those
+     * branches, or a newly handled destination would be shown as Main when the fallback is on.
+     */
+    private static boolean isKnownDestination(Destination destination) {
+        return destination.equals(Main.INSTANCE)
+                || destination.equals(Journal.INSTANCE)
+                || destination.equals(Settings.INSTANCE)
+                || destination.equals(Theme.INSTANCE)
+                || destination.equals(Development.INSTANCE);
+    }
 }
